The fragment collectors that gate each value on RESUMED silently lose whatever arrives while the fragment is paused. A state update emitted behind a dialog or another screen never reaches the UI after the user returns, unless the source happens to emit again. The only alternative today is doInBackground = true, which touches the UI while paused.

Callers should be able to choose, per collection, to get only the newest missed value or all missed values in order once the fragment resumes. This should work for Flow and LiveData, in the view lifecycle and in an explicit scope. Existing calls must behave exactly as they do now.

The gate sits in collectInLifecycleScope. Inside scope.launch it collects the flow and, for each value, tests doInBackground || isAtLeastState(Lifecycle.State.RESUMED). If the test fails, the lambda simply returns, the value is gone, and the collector carries on with the next one. The collection itself stays alive during a pause, so nothing subscribes again on resume and nothing asks the source for its current value.

That is harmful for state. Suppose a fragment is paused and its source emits 4, 5 and 6, and then the fragment resumes. With doInBackground = false the collector receives nothing, and the screen keeps showing whatever it had before 4. With doInBackground = true it receives 4, 5 and 6 immediately while paused, which is what a caller who relies on the gate wants to avoid. There is no middle setting.

The Boolean can express only two outcomes, and I need four: drop, deliver at once, hold the newest, and hold everything. I therefore introduce an enum, PausedDelivery, whose first two constants are exactly the two meanings of the Boolean. A second Boolean beside doInBackground would allow contradictory combinations, such as delivering in the background and holding at the same time, so I prefer one value with one meaning.

The signatures need care. The collector is the last parameter, so callers can pass it as a trailing lambda or positionally after doInBackground. Inserting a defaulted parameter before it would break positional calls, and appending one after it would break trailing lambdas. I add overloads in which a required PausedDelivery takes the place of the Boolean. A call that omits the argument, or passes a Boolean, can only resolve to the existing function, while the new behaviour has to be requested explicitly.

The Boolean functions then convert their flag and delegate, so there is one implementation of the gate. DROP runs the same RESUMED test around collector.emit, and DELIVER passes the collector straight to the flow. For 4, 5 and 6 emitted during a pause, the false flag still yields nothing and the true flag still yields all three at once. The ignoreFirst handling stays in front of the gate, in the overload that launches.

One alternative in this file is repeatOnLifecycle, which collectOnStartJava uses. It cancels the collection and starts it again, so a source with replay would deliver its current value on return. However, a shared flow without replay would still lose whatever it emitted in between, and a cold flow would run again from its start. It would also redeliver an unchanged value after every pause. Holding values inside one continuous collection avoids all of this.

KEEP_ALL is the simpler of the two new cases. The flow goes through buffer(Channel.UNLIMITED), and each value waits for RESUMED before it is emitted. In the example the collector gets 4, 5 and 6 in that order on resume, and a later 7 follows them. The buffer keeps the source from being suspended for the length of the pause. The price is that nothing limits the number of held values, and the enum documentation says so.

KEEP_LATEST cannot be built by conflating and then waiting. The collector would already have 4 in hand while it waited, the conflated buffer would end up with 6, and the resume would deliver both 4 and 6. Conflation would also skip values for a slow collector while the fragment is resumed, which is a loss that nobody asked for.

Instead I keep one slot. The first value that arrives while paused goes into the slot and starts a child coroutine that waits for the resume. Further values overwrite the slot, so 4 becomes 5 and then 6, and the child takes only 6 when it wakes. The slot is an ArrayDeque rather than a nullable variable, because T may itself be nullable and a held null must still count as held.

Ordering matters when a value arrives while the held one is still being delivered. At that point the slot is already empty but the child is still running, so the collecting loop joins the child before it handles the new value. The collector is therefore never entered twice at the same time, and 7 cannot overtake 6. The state is tested after the join, so if the fragment has been paused again in the meantime, the new value is held instead. If the flow completes during the pause, coroutineScope still waits for the child, and the last value is delivered on resume.

Waiting for the resume is a small suspending helper next to suspendUntilIdle, built in the same way on suspendCancellableCoroutine. It registers a LifecycleEventObserver, resumes on ON_RESUME, and removes the observer either then or on cancellation. Removal on cancellation is needed because the scope may belong to the view while the gate reads the fragment's own lifecycle, so a destroyed view must not leave an observer on a living fragment. Lifecycle observers belong on the main thread, and the scope is always a LifecycleCoroutineScope, which dispatches there.

The LiveData variants need overloads too, since they are where lost state hurts most. They only convert with asFlow and pass the choice on, and the view-lifecycle one keeps its unlimited buffer. A source that conflates by itself can still skip intermediate values before they reach the gate, so KEEP_ALL promises only the values that arrive. I state that limit in the documentation.

The header comment says that the collectors which filter inside the loop drop values while paused. That remains the default but is no longer the whole truth, so it has to mention the choice. Only two imports are needed, LifecycleEventObserver and coroutineScope, and both come from libraries already in use here.

Tests should drive a fragment through pause and resume with a MutableSharedFlow. Emitting 4, 5 and 6 while paused should give nothing for DROP, all three before the resume for DELIVER, only 6 after the resume for KEEP_LATEST, and 4, 5, 6 after it for KEEP_ALL. A second pause and resume without emissions must deliver nothing new. Further cases should cover a held null, a value arriving during a slow redelivery, a view destroyed while a value is held, and ignoreFirst with 1 and 2 emitted during a pause, where KEEP_ALL delivers only 2. The Boolean calls deserve their own checks, so that the delegation stays equivalent.

@@ -2,8 +2,10 @@
  * Lifecycle-aware helpers for Fragments and other LifecycleOwners that gate work and Flow or
  * LiveData collection on lifecycle state, along with small ViewModel, collection and error-text
  * utilities. Most collectors launch in a lifecycleScope, so they are cancelled when that lifecycle
- * is destroyed. Collectors that filter inside the loop keep running while paused and drop values,
- * whereas the repeatOnLifecycle variants stop collecting below STARTED and start a fresh
+ * is destroyed. Collectors that gate each value on RESUMED keep running while paused; by default
+ * they drop the values that arrive then, and a PausedDelivery can make them hold the newest value
+ * or all of them until the next resume. The repeatOnLifecycle variants, in contrast, stop
+ * collecting below STARTED and start a fresh
  * collection when STARTED is reached again. waitForIdle suspends until the calling thread's
  * message queue is idle, and launchOnIdle builds on it.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.drop
@@ -42,6 +46,34 @@
 import us.zoom.uicommon.fragment.ZMFragment
 
 /**
+ * What a collector does with a value that arrives while its fragment is not RESUMED. Values that
+ * arrive while the fragment is RESUMED are handed over in order, whichever constant is used.
+ */
+enum class PausedDelivery {
+    /** The value is lost. This is what doInBackground = false means. */
+    DROP,
+
+    /** The value is handed over at once, in any state. This is what doInBackground = true means. */
+    DELIVER,
+
+    /**
+     * Only the newest value is held, and it is handed over once on the next resume. Suits state,
+     * where an older value is of no use after a newer one.
+     */
+    KEEP_LATEST,
+
+    /**
+     * Every value is held, and all are handed over in order on the next resume. Suits one-off
+     * events. Nothing limits how many values are held, and a source that conflates by itself can
+     * still skip values before they arrive here.
+     */
+    KEEP_ALL
+}
+
+private fun pausedDeliveryFor(doInBackground: Boolean): PausedDelivery =
+    if (doInBackground) PausedDelivery.DELIVER else PausedDelivery.DROP
+
+/**
  * ZMFragment instances go through their own lookup; other fragments prefer the hosting
  * ZMActivity's manager and fall back to parentFragmentManager.
  */
@@ -93,9 +125,20 @@
     doInBackground: Boolean = false,
     collector: FlowCollector<T>
 ) {
+    collectInViewLifecycle(flow, pausedDeliveryFor(doInBackground), collector)
+}
+
+/**
+ * A value still held when the view is destroyed is discarded with the collection.
+ */
+fun <T> Fragment.collectInViewLifecycle(
+    flow: Flow<T>,
+    pausedDelivery: PausedDelivery,
+    collector: FlowCollector<T>
+) {
     // viewLifecycleOwner must exist, so call this between onCreateView and onDestroyView;
     // collection ends with the view.
-    collectInLifecycleScope(viewLifecycleOwner.lifecycleScope, flow, doInBackground, collector = collector)
+    collectInLifecycleScope(viewLifecycleOwner.lifecycleScope, flow, pausedDelivery, collector = collector)
 }
 
 fun <T> Fragment.collectLiveDataInViewLifecycle(
@@ -103,8 +146,16 @@
     doInBackground: Boolean = false,
     collector: FlowCollector<T>
 ) {
+    collectLiveDataInViewLifecycle(data, pausedDeliveryFor(doInBackground), collector)
+}
+
+fun <T> Fragment.collectLiveDataInViewLifecycle(
+    data: LiveData<T>,
+    pausedDelivery: PausedDelivery,
+    collector: FlowCollector<T>
+) {
     // The unlimited buffer means the upstream never suspends waiting for a slow collector.
-    collectInViewLifecycle(data.asFlow().buffer(Channel.UNLIMITED), doInBackground, collector)
+    collectInViewLifecycle(data.asFlow().buffer(Channel.UNLIMITED), pausedDelivery, collector)
 }
 
 fun <T> Fragment.collectInLifecycleScope(
@@ -114,14 +165,25 @@
     ignoreFirst: Boolean = false,
     collector: FlowCollector<T>
 ) {
+    collectInLifecycleScope(scope, flow, pausedDeliveryFor(doInBackground), ignoreFirst, collector)
+}
+
+/**
+ * The gate follows this fragment's own lifecycle, while scope decides when the collection ends; a
+ * value still held at that point is discarded.
+ */
+fun <T> Fragment.collectInLifecycleScope(
+    scope: LifecycleCoroutineScope,
+    flow: Flow<T>,
+    pausedDelivery: PausedDelivery,
+    ignoreFirst: Boolean = false,
+    collector: FlowCollector<T>
+) {
     scope.launch {
         // When ignoreFirst is true, the first emission is skipped, such as the current value a
-        // LiveData-backed flow delivers on subscription.
-        flow.drop(if (ignoreFirst) 1 else 0).collect { value ->
-            if (doInBackground || isAtLeastState(Lifecycle.State.RESUMED)) {
-                collector.emit(value)
-            }
-        }
+        // LiveData-backed flow delivers on subscription. A skipped value is never held.
+        flow.drop(if (ignoreFirst) 1 else 0)
+            .collectGated(this@collectInLifecycleScope, pausedDelivery, collector)
     }
 }
 
@@ -131,7 +193,68 @@
     doInBackground: Boolean = false,
     collector: FlowCollector<T>
 ) {
-    collectInLifecycleScope(scope, data.asFlow(), doInBackground, collector = collector)
+    collectLiveDataInLifecycleScope(scope, data, pausedDeliveryFor(doInBackground), collector)
+}
+
+fun <T> Fragment.collectLiveDataInLifecycleScope(
+    scope: LifecycleCoroutineScope,
+    data: LiveData<T>,
+    pausedDelivery: PausedDelivery,
+    collector: FlowCollector<T>
+) {
+    collectInLifecycleScope(scope, data.asFlow(), pausedDelivery, collector = collector)
+}
+
+private suspend fun <T> Flow<T>.collectGated(
+    owner: LifecycleOwner,
+    pausedDelivery: PausedDelivery,
+    collector: FlowCollector<T>
+) {
+    when (pausedDelivery) {
+        PausedDelivery.DROP -> collect { value ->
+            if (owner.isAtLeastState(Lifecycle.State.RESUMED)) {
+                collector.emit(value)
+            }
+        }
+        PausedDelivery.DELIVER -> collect(collector)
+        PausedDelivery.KEEP_LATEST -> collectKeepingLatest(owner, collector)
+        // The unlimited buffer holds the values, so the upstream is not suspended by a pause.
+        PausedDelivery.KEEP_ALL -> buffer(Channel.UNLIMITED).collect { value ->
+            owner.awaitResumed()
+            collector.emit(value)
+        }
+    }
+}
+
+/**
+ * Must run on the main thread, as lifecycleScope does: the held value is shared without locking
+ * between the collecting loop and the coroutine that waits for the resume.
+ */
+private suspend fun <T> Flow<T>.collectKeepingLatest(
+    owner: LifecycleOwner,
+    collector: FlowCollector<T>
+) = coroutineScope {
+    // Holds at most one value; a deque rather than a nullable variable, because T may be nullable.
+    val held = ArrayDeque<T>(1)
+    var redelivery: Job? = null
+    collect { value ->
+        if (held.isNotEmpty()) {
+            // The waiting coroutine has not taken the older value yet, so it gets this one instead.
+            held[0] = value
+            return@collect
+        }
+        // A held value may still be on its way to a slow collector; let it finish to keep order.
+        redelivery?.join()
+        if (owner.isAtLeastState(Lifecycle.State.RESUMED)) {
+            collector.emit(value)
+        } else {
+            held.add(value)
+            redelivery = launch {
+                owner.awaitResumed()
+                collector.emit(held.removeFirst())
+            }
+        }
+    }
 }
 
 fun <T> LifecycleOwner.collectOnStartJava(flow: Flow<T>, consumer: Consumer<T>) {
@@ -223,6 +346,28 @@
 
 suspend fun waitForIdle() = suspendUntilIdle()
 
+/**
+ * Returns at once when the owner is already RESUMED. Call on the main thread, because it adds a
+ * lifecycle observer.
+ */
+private suspend fun LifecycleOwner.awaitResumed() {
+    if (isAtLeastState(Lifecycle.State.RESUMED)) return
+
+    suspendCancellableCoroutine<Unit> { cont ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    cont.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        // The waiting scope can end before this owner does, for example with a fragment's view.
+        cont.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+}
+
 private suspend fun suspendUntilIdle() = suspendCancellableCoroutine<Unit> { cont ->
     Looper.myQueue().addIdleHandler {
         cont.resume(Unit)
